Channel selection from the remote leaves typed digits behind. If a viewer types part of a channel number and then steps to the next or previous channel, the digits stay on screen and their timeout keeps running, so the player may switch again. OK on an unusable number such as "0" stops the timeout but leaves the digits in place. A channel step and OK should always end the number entry. The next and previous steps should also share one implementation, so this rule cannot drift between them. Valid numbers, BACK and DELETE must behave as they do today.

The handler has two ways to choose a channel from the remote: stepping with the channel keys, and typing a number that OK confirms. Both act on the same view model, but the step code never looks at the typed number. The `NextChannel` and `PreviousChannel` blocks log, read the current channel, show the toolbar and call the view model. Neither touches `digitInputJob` or `enteredDigits`.

That matters because a number entry has two parts, the digits in the UI state and a pending job. The comments in the OK, BACK and DELETE branches describe cancelling that job as cancelling a timeout. When it fires it probably switches to whatever was typed, though I still have to check that in the view model. If so, a step made during an entry is followed by a second switch that the viewer no longer wants.

OK has a related gap. It cancels `digitInputJob` before it knows whether the number is usable, and the digits are cleared only inside the branch for a valid number. The invalid branch only logs, and the comment there says outright that the digits stay while the job is already gone. The timeout that might have removed them can no longer do so, and they wait for another key.

Take "12" typed on a channel whose order number is 7, followed by CH+. Under the present lines the step calls `nextChannelByOrder2` with 7, while `enteredDigits` is still "12" and the job is still pending. Under the new lines the job is cancelled and `enteredDigits` becomes "" first, and then the same call is made with 7. The step itself is unchanged; only the abandoned entry goes away.

Now take "0" followed by OK. `toIntOrNull` gives 0, which is outside `1..9999`, so today the branch logs the invalid number and leaves "0" in the state. Under the new lines it logs the same message and then clears the digits. For "0042" the result is 42 both before and after: the switch is requested with 42 and then the digits are cleared, in that order.

I considered adding the cleanup to each step block separately. The two blocks are almost the same code, with the same fallbacks, the same toolbar call before the switch and the same catch. They differ in the view-model call and in the words used in the logs. Pasting another rule into both would repeat the arrangement that makes such omissions easy, so I prefer one block that handles both directions.

The merged block tests for either event and remembers the direction in a local value. That value selects `nextChannelByOrder2` or `previousChannelByOrder2` and builds the log texts, so the existing messages keep their wording for each direction. The toolbar is still shown first. The lookup in `TvSortType.values()` still happens inside the `try` after that, so an out-of-range index is still caught and logged once the toolbar is visible.

The `when` also has a branch for each step event, and all either does is warn that the event was already handled. Both events return before the `when`, so these branches can never run, and keeping them would suggest a second path that does not exist. I remove them and keep the early `return`. Without that `return`, a step would now reach the `else` branch and be logged as unhandled, so the comment beside it has to say so.

The digit branches share two operations: reading the digits while stopping the timeout, and writing a new digit string. I put each in a small private function that the step block can use as well. One function that always clears would be shorter, but it does not suit DELETE, which writes a shortened string, or OK, which requests the switch before it clears. Two separate operations let each branch keep its present order.

The state has to stay in the view model. The fragment builds a new `PlayerEventHandler` for an event and invokes it at once, so a field in the handler would not carry an entry from one key press to the next. The new functions therefore only read and write through `fragment.viewModel`, as the branches already do.

A step drops the entry before it checks whether it can switch. If the fragment has no arguments, the `genreId` line still leaves `invoke` without a switch, but the half-typed number is gone by then. I think that is right, because the viewer has moved on from typing even when the step cannot be carried out. When there are no digits, the state is not written at all; only the cancel call runs, and it is harmless if the job is null or finished.

Clearing an invalid number has a cost. Someone who types "10000" and presses OK can today use DELETE to shorten it to "1000", and after this change has to type the number again. I accept that, since OK is the key that finishes an entry, and digits that stay put after it look as if the press was ignored. DELETE before OK still corrects a number: "123" becomes "12", and the digits that remain still wait without a timeout, as they do now.

The OK branch no longer needs its own early `return`. After either outcome it reaches one shared clearing step, which also writes the existing message about cleared input, so that message now appears for an invalid number too. The KDoc of `invoke` speaks of returns inside the `when` branches, so it needs rewording to describe only the step path. The file's opening comment should also mention that a step drops the digits.

Tests should pin down the interaction between the two ways of choosing a channel. With digits entered and a pending job, both step events should cancel the job, empty the digits and call only the view-model function for their direction. OK should empty the digits for "0" without requesting a switch, and for "42" should request channel 42 before clearing. BACK should still clear the entry, and DELETE should still turn "1" into an empty string. A step without digits should leave the UI state alone apart from what the view-model calls do themselves.

@@ -5,7 +5,7 @@
  * the scroll-session fields, the entered-digit string and the UI state flow. Several branches
  * depend on earlier events: a resume reads the timestamp a pause stored, a scroll end uses the
  * session that scroll starts built, and OK, BACK and DELETE act on digits that digit presses
- * collected.
+ * collected. A channel step drops those digits too, so a half-typed number does not outlive it.
  */
 package com.ixvoro.iptv.presentation.fragments.tv.player
 
@@ -56,27 +56,38 @@
 ) : (PlayerEvent) -> Unit {
     
     /**
-     * Runs synchronously for each event. The `return` statements inside the `fragment.apply`
-     * blocks are non-local, because `apply` is inline, so they leave `invoke` itself. No code runs
-     * after the `when`, so an early return only skips the rest of the matched branch.
+     * Runs synchronously for each event. A channel step ends before the `when`, either at its last
+     * `return` or at the one inside `fragment.apply`, which is non-local because `apply` is inline
+     * and so leaves `invoke` itself. Every other event runs exactly one branch of the `when`.
      */
     override fun invoke(event: PlayerEvent) {
         ErrorLogger.logError("🚨 CRITICAL: *** PLAYER EVENT RECEIVED *** ", event::class.simpleName)
         
         // Handle ChannelSwitchToNext/Previous events immediately (DPAD_DOWN/UP or CH+/CH-)
-        if (event is NextChannel) {
-            // The two channel-step events are tested before the `when` and each ends in `return`.
-            // As a result the `when` never receives them, and a channel switch does not depend on
-            // any state the other branches use.
-            AppLogger.logEvent("🚨 CRITICAL: PRIORITY ChannelSwitchToNext - IMMEDIATE PROCESSING (DPAD_DOWN or CH+)", "/internal/message", "INTERNAL")
+        val isNextStep = event is NextChannel
+        if (isNextStep || event is PreviousChannel) {
+            // Both channel-step events are handled here, before the `when`, and end in `return`, so
+            // the `when` never receives them. They differ only in the view-model call and in the
+            // names used in the logs.
+            val stepName = if (isNextStep) "ChannelSwitchToNext" else "ChannelSwitchToPrevious"
+            val stepLabel = if (isNextStep) "CH+" else "CH-"
+            val dpadKey = if (isNextStep) "DPAD_DOWN" else "DPAD_UP"
+            AppLogger.logEvent("🚨 CRITICAL: PRIORITY $stepName - IMMEDIATE PROCESSING ($dpadKey or $stepLabel)", "/internal/message", "INTERNAL")
+            
+            // A channel step replaces a half-typed channel number. Otherwise the digits would stay
+            // in the state and their timeout would keep running after the switch.
+            if (stopDigitTimeout().isNotEmpty()) {
+                setEnteredDigits("")
+                AppLogger.logEvent("🔢 Live TV: Digit input cleared by channel step", "/internal/message", "INTERNAL")
+            }
             
             // IMMEDIATE processing - handle channel switch right away
             fragment.apply {
-                AppLogger.logEvent("🚨 PRIORITY: handleChannelSwitchToNext() - PROCESSING IMMEDIATELY", "/internal/message", "INTERNAL")
+                AppLogger.logEvent("🚨 PRIORITY: handle$stepName() - PROCESSING IMMEDIATELY", "/internal/message", "INTERNAL")
                 
                 // Get current channel data
                 val currentChannelNumber = viewModel.currentChannel.value?.orderNumber ?: arguments?.getInt("EXTRA_CHANNEL_NUMBER", 1) ?: 1
-                AppLogger.logInfo("🔄 CH+: Current orderNumber: $currentChannelNumber (channelId: ${viewModel.currentChannel.value?.channelId})")
+                AppLogger.logInfo("🔄 $stepLabel: Current orderNumber: $currentChannelNumber (channelId: ${viewModel.currentChannel.value?.channelId})")
                 
                 // Without arguments there is nothing to switch
                 val genreId = arguments?.getInt("EXTRA_CHANNELS_GENRE_ID", 1) ?: return
@@ -84,7 +95,8 @@
                 // selects the first declared constant.
                 val sortType = arguments?.getInt("EXTRA_SORT_VALUE", 0) ?: 0
                 
-                AppLogger.logInfo("🚨 PRIORITY: Calling nextChannelByOrder($currentChannelNumber, $genreId, $sortType)")
+                val stepCall = if (isNextStep) "nextChannelByOrder" else "previousChannelByOrder"
+                AppLogger.logInfo("🚨 PRIORITY: Calling $stepCall($currentChannelNumber, $genreId, $sortType)")
                 
                 // An index outside the enum's range throws inside this try, as does any exception
                 // from the view-model calls. Either one is only logged, so the event ends without
@@ -96,61 +108,29 @@
                     AppLogger.logEvent("🚨 PRIORITY: Toolbar shown BEFORE channel switch to prevent flashing", "/internal/message", "INTERNAL")
                     
                     // Switch channel after toolbar is visible
-                    viewModel.nextChannelByOrder2(
-                        channelOrderNumber = currentChannelNumber,
-                        channelGenreId = genreId,
-                        tvSortType = TvSortType.values()[sortType]
-                    )
+                    val tvSortType = TvSortType.values()[sortType]
+                    if (isNextStep) {
+                        viewModel.nextChannelByOrder2(
+                            channelOrderNumber = currentChannelNumber,
+                            channelGenreId = genreId,
+                            tvSortType = tvSortType
+                        )
+                    } else {
+                        viewModel.previousChannelByOrder2(
+                            channelOrderNumber = currentChannelNumber,
+                            channelGenreId = genreId,
+                            tvSortType = tvSortType
+                        )
+                    }
                     AppLogger.logEvent("✅ PRIORITY: Channel switch with toolbar visible - will hide in 5 seconds", "/internal/message", "INTERNAL")
                     
-                    AppLogger.logEvent("🚨 PRIORITY: handleChannelSwitchToNext() COMPLETED", "/internal/message", "INTERNAL")
+                    AppLogger.logEvent("🚨 PRIORITY: handle$stepName() COMPLETED", "/internal/message", "INTERNAL")
                 } catch (e: Exception) {
-                    ErrorLogger.logError("❌ PRIORITY: handleChannelSwitchToNext() failed: ", e.message)
-                }
-            }
-            // Without this return, control would fall through into the `when`, which has its own
-            // NextChannel branch.
-            return
-        }
-        
-        // Same steps as the next-channel path: the same fallbacks, the same early return without
-        // arguments, and the toolbar shown before the switch. Only the view-model call differs.
-        if (event is PreviousChannel) {
-            AppLogger.logEvent("🚨 CRITICAL: PRIORITY ChannelSwitchToPrevious - IMMEDIATE PROCESSING (DPAD_UP or CH-)", "/internal/message", "INTERNAL")
-            
-            // IMMEDIATE processing - handle channel switch right away
-            fragment.apply {
-                AppLogger.logEvent("🚨 PRIORITY: handleChannelSwitchToPrevious() - PROCESSING IMMEDIATELY", "/internal/message", "INTERNAL")
-                
-                // Get current channel data
-                val currentChannelNumber = viewModel.currentChannel.value?.orderNumber ?: arguments?.getInt("EXTRA_CHANNEL_NUMBER", 1) ?: 1
-                AppLogger.logInfo("🔄 CH-: Current orderNumber: $currentChannelNumber (channelId: ${viewModel.currentChannel.value?.channelId})")
-                
-                // Without arguments there is nothing to switch
-                val genreId = arguments?.getInt("EXTRA_CHANNELS_GENRE_ID", 1) ?: return
-                val sortType = arguments?.getInt("EXTRA_SORT_VALUE", 0) ?: 0
-                
-                AppLogger.logInfo("🚨 PRIORITY: Calling previousChannelByOrder($currentChannelNumber, $genreId, $sortType)")
-                
-                try {
-                    // Show toolbar first, then switch channel
-                    // This prevents the flashing issue
-                    viewModel.setToolbarVisibility()
-                    AppLogger.logEvent("🚨 PRIORITY: Toolbar shown BEFORE channel switch to prevent flashing", "/internal/message", "INTERNAL")
-                    
-                    // Switch channel after toolbar is visible
-                    viewModel.previousChannelByOrder2(
-                        channelOrderNumber = currentChannelNumber,
-                        channelGenreId = genreId,
-                        tvSortType = TvSortType.values()[sortType]
-                    )
-                    AppLogger.logEvent("✅ PRIORITY: Channel switch with toolbar visible - will hide in 5 seconds", "/internal/message", "INTERNAL")
-                    
-                    AppLogger.logEvent("🚨 PRIORITY: handleChannelSwitchToPrevious() COMPLETED", "/internal/message", "INTERNAL")
-                } catch (e: Exception) {
-                    ErrorLogger.logError("❌ PRIORITY: handleChannelSwitchToPrevious() failed: ", e.message)
-                }
-            }
+                    ErrorLogger.logError("❌ PRIORITY: handle$stepName() failed: ", e.message)
+                }
+            }
+            // Without this return, control would fall through into the `when`, whose `else` branch
+            // would log the step as unhandled.
             return
         }
         
@@ -540,16 +520,6 @@
                 }
             }
             
-            is NextChannel -> {
-                // NOTE: This should not be reached since we handle these events above with priority
-                AppLogger.logEvent("⚠️ CRITICAL: Duplicate ChannelSwitchToNext event - already handled in priority section", "/internal/message", "INTERNAL")
-            }
-            
-            is PreviousChannel -> {
-                // NOTE: This should not be reached since we handle these events above with priority
-                AppLogger.logEvent("⚠️ CRITICAL: Duplicate ChannelSwitchToPrevious event - already handled in priority section", "/internal/message", "INTERNAL")
-            }
-            
             // Number key channel switching for remote control
             is OnDigitPress -> {
                 // Each digit is handed to the view model, which builds up `enteredDigits`. OK,
@@ -565,13 +535,9 @@
             is OkPressed -> {
                 AppLogger.logEvent("🎮 LIVE TV: ENTER pressed - checking for channel number input", "/internal/message", "INTERNAL")
                 
-                // The digits are read once from the state's current value, and this snapshot is
-                // what the branch acts on.
-                val currentState = fragment.viewModel.mutableUiState.value
-                val enteredDigits = currentState.enteredDigits
-                
-                // Cancel any existing timeout and clear background task
-                fragment.viewModel.digitInputJob?.cancel()
+                // The digits are read once, and this snapshot is what the branch acts on. The
+                // timeout is stopped whether or not the digits form a usable number.
+                val enteredDigits = stopDigitTimeout()
                 
                 // If user has entered digits, switch to that channel IMMEDIATELY
                 if (enteredDigits.isNotEmpty()) {
@@ -588,19 +554,14 @@
                         // The switch is requested first, and then the entered digits are cleared
                         // so that the overlay's input starts empty.
                         fragment.viewModel.switchToTvChannelWithSpecifiedNumber(channelNumber)
-                        
-                        // Clear the entered digits after switching
-                        fragment.viewModel.mutableUiState.update { currentState ->
-                            currentState.copy(enteredDigits = "")
-                        }
-                        AppLogger.logEvent("🔢 Live TV: Digit input cleared after ENTER", "/internal/message", "INTERNAL")
-                        // Ends `invoke` at once; the invalid-number log below is not reached.
-                        return
                     } else {
-                        // For an invalid number the digits stay in the state, but the pending
-                        // digit job has already been cancelled above.
                         AppLogger.logInfo("❌ Live TV: Invalid channel number from ENTER: $channelNumber")
                     }
+                    
+                    // Both outcomes end the entry. An invalid number is cleared as well, because
+                    // its timeout has already been stopped above.
+                    setEnteredDigits("")
+                    AppLogger.logEvent("🔢 Live TV: Digit input cleared after ENTER", "/internal/message", "INTERNAL")
                 } else {
                     // No digits entered - handle as normal ENTER
                     AppLogger.logEvent("🎮 Live TV: ENTER pressed without digits - normal toolbar logic", "/internal/message", "INTERNAL")
@@ -611,23 +572,15 @@
             is BackKeyDown -> {
                 AppLogger.logEvent("🎮 LIVE TV: BACK pressed - checking for digit cleanup", "/internal/message", "INTERNAL")
                 
-                // As with OK, the pending digit job is cancelled before the state is examined,
-                // whether or not any digits exist.
-                val currentState = fragment.viewModel.mutableUiState.value
-                val enteredDigits = currentState.enteredDigits
-                
-                // Cancel any existing timeout and clear background task
-                fragment.viewModel.digitInputJob?.cancel()
+                // As with OK, the timeout is stopped whether or not any digits exist.
+                val enteredDigits = stopDigitTimeout()
                 
                 // Only clears the entered digits. This branch itself never calls the activity's
                 // back handling, with or without digits.
                 if (enteredDigits.isNotEmpty()) {
                     ErrorLogger.logErrorWith("🔢 Live TV: BACK pressed with digits '", enteredDigits, "' - clearing input")
                     
-                    // Clear the entered digits
-                    fragment.viewModel.mutableUiState.update { currentState ->
-                        currentState.copy(enteredDigits = "")
-                    }
+                    setEnteredDigits("")
                     AppLogger.logEvent("🔢 Live TV: Digit input cleared by BACK button", "/internal/message", "INTERNAL")
                 } else {
                     // No digits entered - BACK should exit the player normally
@@ -641,11 +594,7 @@
                 
                 // The snapshot is read before the update, so the log below can show both the old
                 // and the new string.
-                val currentState = fragment.viewModel.mutableUiState.value
-                val enteredDigits = currentState.enteredDigits
-                
-                // Cancel any existing timeout and clear background task
-                fragment.viewModel.digitInputJob?.cancel()
+                val enteredDigits = stopDigitTimeout()
                 
                 // `take(length - 1)` drops the final character. For example, "123" becomes "12"
                 // and "1" becomes an empty string, and the state is updated with the result.
@@ -654,9 +603,7 @@
                     val newDigits = enteredDigits.take(maxOf(0, enteredDigits.length - 1))
                     
                     // Update UI with new digits
-                    fragment.viewModel.mutableUiState.update { currentState ->
-                        currentState.copy(enteredDigits = newDigits)
-                    }
+                    setEnteredDigits(newDigits)
                     
                     // Old and new digit strings are logged together. An empty result means no
                     // number remains for OK to switch to.
@@ -678,4 +625,21 @@
             }
         }
     }
+    
+    /**
+     * Cancels the pending digit job and returns the digits entered so far. The digits stay in the
+     * UI state; the caller decides whether to clear or shorten them.
+     */
+    private fun stopDigitTimeout(): String {
+        val enteredDigits = fragment.viewModel.mutableUiState.value.enteredDigits
+        fragment.viewModel.digitInputJob?.cancel()
+        return enteredDigits
+    }
+    
+    /** Replaces the entered digits in the UI state; an empty string ends the number entry. */
+    private fun setEnteredDigits(digits: String) {
+        fragment.viewModel.mutableUiState.update { currentState ->
+            currentState.copy(enteredDigits = digits)
+        }
+    }
 }
